The sign-in screen opens other screens in three places: sign-up, forgot password, and resuming sign-up after login. Each place repeats the same steps by hand: build the fragment, write its class name as a tag, attach arguments, and hand it to the host. A copy-paste slip could easily pair a fragment with the wrong tag. Navigation should happen in one place, with the tag always taken from the fragment being shown and behaviour unchanged.

Today every navigation from this fragment does the same thing. It assigns a new fragment to newFrag. It sets FragTag from a class literal such as SignUpFragment1.class.getSimpleName(). Sometimes it calls setArguments. Then it calls mainclass.switchContent(newFrag, true, FragTag, n). This happens twice in onClick, for layoutBecomeDriver and textForgetPass, and once in the sign-in reply when stepCompleted is not 2. The fragment type and the class literal for the tag are written separately each time. Nothing ties them together, so if a case is copied and only one of them is edited, the host gets a tag that does not match the screen it shows. Every call also passes true as the second argument, so that literal is repeated too.

I want one private helper that takes the fragment, an optional Bundle and the last int argument. It sets the arguments when the Bundle is not null, stores the fragment in newFrag, and sets FragTag from fragment.getClass().getSimpleName(). Then it calls switchContent with true and the given int. Deriving the tag from the instance removes the possible mismatch. For these concrete classes it gives the same string as the class literal, because getClass() on a new SignUpFragment1 is SignUpFragment1 itself. I keep writing to newFrag and FragTag rather than using locals, because the field comment says they hold the last screen handed to switchContent, and other code in the class may read them. I leave the meaning of the int argument to switchContent alone and pass it through unchanged: 1 for both sign-up screens and 0 for forgot password. What it selects in Root probably still has to be checked before anyone changes those values.

I also considered having the helper build the fragment from a class object by reflection. That adds exception handling and hides the constructor calls, so passing an instance is simpler. The call from the anonymous Callback works as it is, since an inner class can call a private method of the enclosing fragment. That call still happens after the isViewNull check, so its ordering does not move.

Concrete values stay the same. Tapping the become-driver layout today sets FragTag to "SignUpFragment1" and calls switchContent(newFrag, true, "SignUpFragment1", 1). Afterwards the helper produces exactly that call. Suppose a login reply has stepCompleted 1. Today the code creates a SignUpFragment2, sets the Bundle with "cookie" and "fromLogin" true, and calls switchContent with tag "SignUpFragment2" and 1. Afterwards the Bundle is attached before the same switchContent call with the same tag and int. The original set the arguments after choosing the tag but before switching, and that ordering is irrelevant to the result. With stepCompleted 2 the MainActivity path is not touched.

A test should tap each of the two links and feed a login reply with stepCompleted other than 2. For each, it should assert that switchContent receives the expected fragment class, a tag equal to its simple name, true, and the same int as before. For the sign-up resume case it should also check that the arguments carry the cookie and fromLogin.

@@ -133,16 +133,25 @@
                 validateFields();
                 break;
             case R.id.layoutBecomeDriver:
-                newFrag = new SignUpFragment1();
-                FragTag = SignUpFragment1.class.getSimpleName();
-                mainclass.switchContent(newFrag, true, FragTag, 1);
+                openFragment(new SignUpFragment1(), null, 1);
                 break;
             case R.id.textForgetPass:
-                newFrag = new ForgetPasswordFragment1();
-                FragTag = ForgetPasswordFragment1.class.getSimpleName();
-                mainclass.switchContent(newFrag, true, FragTag, 0);
+                openFragment(new ForgetPasswordFragment1(), null, 0);
                 break;
         }
+    }
+
+    /**
+     * Hands fragment to the host Root, tagged with its own class name, after attaching args when
+     * given; newFrag and FragTag are updated to match.
+     */
+    private void openFragment(Fragment fragment, Bundle args, int mode) {
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        newFrag = fragment;
+        FragTag = fragment.getClass().getSimpleName();
+        mainclass.switchContent(newFrag, true, FragTag, mode);
     }
 
     private void validateFields() {
@@ -239,10 +248,7 @@
                                         Bundle args = new Bundle();
                                         args.putString("cookie", newUser.getCookie_value());
                                         args.putBoolean("fromLogin", true);
-                                        newFrag = new SignUpFragment2();
-                                        FragTag = SignUpFragment2.class.getSimpleName();
-                                        newFrag.setArguments(args);
-                                        mainclass.switchContent(newFrag, true, FragTag, 1);
+                                        openFragment(new SignUpFragment2(), args, 1);
                                     } else {
                                         Intent i1 = new Intent(getActivity(), MainActivity.class);
                                         startActivity(i1);
